The express company picker has no way to narrow the list. Every company handed to the adapter is shown, so a user who knows the company they want has to scroll through all of them. The screen needs to be able to show only the companies whose name contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should bring the full list back. Companies appended later must still respect the current keyword. Tapping a row must keep saving the chosen company and closing the screen as it does now.

Today the adapter keeps a single list, `mData`. `addExpCompanyData` appends the incoming beans to it, and `getItemCount` and `onBindViewHolder` read from it directly. Nothing stands between the loaded companies and what the RecyclerView shows, so the only way to show fewer rows would be for the activity to rebuild and re-add a reduced list itself. Even then, `addExpCompanyData` only appends and never clears, so re-adding would duplicate rows rather than replace them. That is the gap. The adapter has no idea of "all companies" as opposed to "companies currently shown".

The fix is to separate the two. I keep `mData` as the shown list, because it is public and is what binding and counting already use. Next to it I add a private master list holding everything that has been loaded, plus the current keyword. `addExpCompanyData` appends to the master list and then rebuilds `mData` from it. A new public method sets the keyword, rebuilds `mData` and calls `notifyDataSetChanged`. The activity will call that method by name from its search field, so naming it in code is unavoidable. The task only states the behaviour.

I considered letting the activity filter its own list and hand it over again. That would mean adding a "replace" path and moving matching logic out of the class whose job is to present the companies. It would also lose the keyword when more data arrives later. I also thought about implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a list of express companies needs. A synchronous rebuild over a small in-memory list keeps the change small and keeps the behaviour deterministic.

Matching is on the company name only, since that is what a user types. The keyword is trimmed and lower-cased once with `Locale.getDefault()`. Each name is lower-cased with the same locale before calling `contains`. A null keyword, or one that is blank after trimming, is stored as null and means "no filter", so every bean passes. A bean whose `getName()` returns null can never match a non-empty keyword, and that avoids a NullPointerException inside the loop.

Existing behaviour has to survive unchanged when nobody filters. With no keyword, the rebuild copies the master list into `mData` in order. So after `addExpCompanyData` the shown list is exactly what appending to `mData` produced before. Passing the same list twice still shows each company twice, because the master list is still append-only, and the comment saying so stays true. `addExpCompanyData` still sends no change notification. The activity creates the adapter and calls `addExpCompanyData` with the loaded beans, and it probably relies on its own refresh or on the adapter being attached afterwards. Adding a notify there is not asked for, so I leave that alone. The empty `for` loop in that method does nothing, and it goes away with the rewritten body.

Only the new filtering method notifies. It is the one path that changes the shown rows in response to user input, while the adapter is certainly attached. `notifyDataSetChanged` is the honest signal here, because arbitrary rows can vanish or reappear.

The click handler needs no change. It captures `bean` from `mData.get(position)`, and `mData` is now the filtered list, so a tap on the second visible row saves the second visible company. It does not save whatever sat at that index in the unfiltered data. That is the one subtle point, and it holds because binding and counting keep reading the same list. `getItemCount`'s null check on `mData` stays as it is, and its comment stays correct.

Take an example. Say the activity adds three beans named "Alpha Express", "Beta Post" and "alpha cargo". Today all three are shown, and there is nothing more to do. After the change, with no keyword, all three are still shown in that order. Filtering with "  ALP " trims and lowers the keyword to "alp". "Alpha Express" becomes "alpha express" and matches, "beta post" does not, and "alpha cargo" matches, so `getItemCount` returns 2. Tapping the second row stores "alpha cargo" and its image and id, then finishes the activity. Filtering with an empty string or null brings back all three. If a fourth bean "Alpine Mail" is appended while "alp" is active, it appears at once in `mData` as the third row. The notification for that append is still left to the caller, as before.

Other places need small touches. The class header comment should mention that rows can be narrowed by name, and `java.util.Locale` needs importing. The comment on `addExpCompanyData` should say the current keyword is applied. The field declarations gain short comments that explain which list is shown and which holds everything, so a later reader does not add to `mData` directly and bypass the master list.

A test should pin down a few things. Without a keyword, adding a list twice shows it twice, in order. A mixed-case keyword with spaces matches case-insensitively. A blank or null keyword restores everything. Beans added after filtering honour the active keyword, and a bean with a null name is excluded only while a keyword is set. A test should also check that the bean saved on click is taken from the filtered position.

@@ -1,7 +1,9 @@
 /*
  * Lists express companies so one can be picked. addExpCompanyData appends beans, and each row is
  * data-bound to its bean. Tapping a row saves that company's name, image and id to
- * SharedPreferences and then finishes the hosting activity.
+ * SharedPreferences and then finishes the hosting activity. The shown rows can be narrowed to
+ * companies whose name contains a keyword; every company added is kept so the filter can be
+ * changed or cleared later.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -21,9 +23,15 @@
 import com.dorvaria.homelibrary.databinding.AdapterQuearyExpressListRecyclerviewBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuearyExpressListAdapter extends RecyclerView.Adapter<BaseListViewHolder>{
+    // Companies currently shown, after the name filter is applied.
     public ArrayList<HaoXueDExpCampanyBean> mData=new ArrayList<>();
+    // Every company added so far, whatever the filter.
+    private ArrayList<HaoXueDExpCampanyBean> mAllData=new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when no filter is set.
+    private String mFilterKeyword;
     public Activity mActivity;
 
     /**
@@ -49,15 +57,46 @@
 
     /**
      * Appends without clearing, so passing the same list twice shows each company twice; no change
-     * notification is sent here.
+     * notification is sent here. The current name filter, if any, is applied to the new companies.
      */
     public void addExpCompanyData(ArrayList<HaoXueDExpCampanyBean> mExpCompanyList) {
-        mData.addAll(mExpCompanyList);
-        for (int i = 0; i < mData.size(); i++) {
+        mAllData.addAll(mExpCompanyList);
+        applyFilter();
+    }
+
+
+
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every company again. The list is refreshed right away.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            HaoXueDExpCampanyBean bean = mAllData.get(i);
+            if (matchesFilter(bean)) {
+                mData.add(bean);
+            }
         }
     }
 
-
+    private boolean matchesFilter(HaoXueDExpCampanyBean bean) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
